Picking a table for a combined order only ever reports one obstacle. A table that is already paid, holds a deposit and came from a coupon order is refused for its payment status alone, so staff who resolve that run into the deposit next, and then the coupon.

Please let callers get every reason why a table cannot be picked, in the same priority order as today's checks. If the table data has changed, only that reason should be given, because the rest can no longer be trusted. The existing single-result check must keep giving exactly the results it gives now.

validateCombine is a chain of early returns. Each failing check leaves the function at once with one CombineCheckResult.Disabled, so everything after the first failure is never looked at. That is right for a yes-or-no answer about one table, but it loses information: the caller learns the highest-priority obstacle and cannot tell whether it is the only one. The knowledge of which conditions block a table exists only as control flow inside this function, so a caller that wants the full picture would have to repeat the conditions.

I want the checks to live in one function, findBlockingReasons, that collects Disabled results into a list, and I want validateCombine to be built on top of it. validateCombine then returns the first collected reason if there is one. Otherwise it tests fixedTableStatusUid and returns FixedTableSelected or Allowed. Because the list is filled in the order in which the checks stand today, its first element is the same result that the early return produces now. The signature of validateCombine does not change either.

The obvious alternative is to leave validateCombine alone and write a second function that repeats the conditions. I reject that because two copies of the same seven checks would drift apart, and the list could then disagree with the single answer. Another option is to let Disabled carry several reasons, but that changes a result type which other code probably matches on. A list of the existing Disabled results needs no change to that type, and each entry can be treated just as a single result is today.

Changed metadata needs a decision of its own. Today facts.metadataChanged is tested before the status is even looked at. When the table data has changed, the status, deposit and coupon information may well be out of date, so listing those beside the warning would send staff after obstacles that may no longer exist. I therefore return a list holding only the table_data_has_changed_warning result in that case.

A table without a status also needs care. At present it is Allowed as soon as the metadata check passes, even if facts.hasMultiplePaymentRecord or facts.hasCouponCost is true, because those checks come after the null return. The collecting function has to keep that, so it returns an empty list before it reaches them. validateCombine then finds no reason and no matching uid, and still answers Allowed.

The rule for which statuses represent a table is written out twice: once in hasCombinableStatus and once in validateCombine. Both use groupTableStatuses when it is non-empty and the table's own status otherwise. After the split, the collecting function and the fixed-table test would both need it, which would make three copies. I move it into a private helper, groupStatusesOf, which yields an empty list for a null table or a null status. hasCombinableStatus can then simply call any on that list, and an empty list gives false, which matches its present early return. An empty result can only mean that there is no status, so the collecting function can use isEmpty as its test.

The mark number check is the one place where replacing return with an append would be wrong. It is a forEach that leaves on the first offending member, so appending inside the loop would list the same reason once per member. I turn it into an any over the group, which adds the reason at most once. The condition itself stays: a non-empty markNo blocks unless the mode is EDIT and it equals editingMarkNo. The other group checks already use any, so they only need to append instead of returning.

Take a table in CREATE mode with a single status that is Paid, has no mark number, a deposit of 50 and a sourceType other than Appointment, with hasCouponCost true and the other facts false. Today validateCombine returns Disabled with combined_table_status_not_selectable, and nothing mentions the deposit or the coupon. With the new code validateCombine returns that same result, while findBlockingReasons gives three entries: combined_table_status_not_selectable, combined_table_has_deposit and table_combine_is_not_supported_for_scanning_orders, in that order. If metadataChanged is also true, both functions report only table_data_has_changed_warning.

As a second example, take EDIT mode with editingMarkNo "A" and a group whose members carry the mark numbers "A", "B" and "B", with nothing else wrong. The present loop tolerates the first member and returns combined_table_belongs_to_other_group at the second. The new code returns the same from validateCombine, and the list holds that reason once, not twice. One cost is that validateCombine now evaluates the later checks even when an early one fails. They only read properties and compare values over what is probably a handful of statuses, so I accept that rather than add laziness.

Tests should pin the order and completeness of the list for a table with several obstacles, and the lone entry for changed metadata. They should also cover the empty list for a table without a status whose facts report a coupon cost, and the single entry when two members belong to another group. For validateCombine, the important cases are that its result equals the first listed reason, and that a table matching fixedTableStatusUid gives FixedTableSelected only when the list is empty. Showing the full list to staff is a separate step in whichever screen calls this; here I only make the information available.

@@ -1,8 +1,8 @@
 /*
  * Decides whether restaurant tables may be combined and whether one table may be picked. A table
  * is judged through its group statuses when that list is non-empty, otherwise through its own
- * status, so one blocked member blocks the group. validateCombine returns the first failing
- * reason, so earlier checks win.
+ * status, so one blocked member blocks the group. findBlockingReasons lists every failing reason
+ * in check order; validateCombine returns the first of them, so earlier checks win.
  */
 package app.pendingorder
 
@@ -18,11 +18,9 @@
 
     /** 仅判断桌台状态本身是否处于可合台范围 */
     fun hasCombinableStatus(table: SdkRestaurantTable?): Boolean {
-        val status = table?.tableStatus ?: return false
         // Null table or status is not combinable; one group member passing
         // TableStatusUtil.isCombinable suffices.
-        return (status.groupTableStatuses?.takeIf { it.isNotEmpty() } ?: listOf(status))
-            .any { TableStatusUtil.isCombinable(it) }
+        return groupStatusesOf(table).any { TableStatusUtil.isCombinable(it) }
     }
 
     fun isAtLeastTwo(selectedCount: Int): Boolean = selectedCount >= 2
@@ -41,28 +39,42 @@
         fixedTableStatusUid: Long?,
         facts: CombinedTableSelectionFacts,
     ): CombineCheckResult {
-        val status = table.tableStatus
-        val selectionMode = mode
-        val editingTableMarkNo = editingMarkNo
-        val fixedStatusUid = fixedTableStatusUid
+        findBlockingReasons(table, mode, editingMarkNo, facts).firstOrNull()?.let { return it }
+        // Checked last, so a fixed table yields FixedTableSelected only after passing every
+        // disabling check.
+        if (fixedTableStatusUid != null && groupStatusesOf(table).any { it.uid == fixedTableStatusUid }) {
+            return CombineCheckResult.FixedTableSelected
+        }
+        return CombineCheckResult.Allowed
+    }
 
-        // Changed metadata disables the table before any other check, even without a status.
+    /** 返回桌台不可选的全部原因，按检查顺序排列，每种原因最多一次；没有不可选原因时返回空列表 */
+    fun findBlockingReasons(
+        table: SdkRestaurantTable,
+        mode: TableSelectionMode,
+        editingMarkNo: String?,
+        facts: CombinedTableSelectionFacts,
+    ): List<CombineCheckResult.Disabled> {
+        // Changed metadata disables the table even without a status. The other checks would then
+        // judge outdated data, so it is the only reason given.
         if (facts.metadataChanged) {
-            return CombineCheckResult.Disabled(R.string.table_data_has_changed_warning)
+            return listOf(CombineCheckResult.Disabled(R.string.table_data_has_changed_warning))
         }
+        val groupStatuses = groupStatusesOf(table)
         // A table with no status skips every remaining check.
-        if (status == null) return CombineCheckResult.Allowed
+        if (groupStatuses.isEmpty()) return emptyList()
 
-        val groupStatuses = status.groupTableStatuses?.takeIf { it.isNotEmpty() } ?: listOf(status)
-        groupStatuses.forEach { current ->
+        val reasons = mutableListOf<CombineCheckResult.Disabled>()
+        val belongsToOtherGroup = groupStatuses.any { current ->
             val markNo = current.markNo
             // A mark number shows the status already belongs to a group; it is tolerated only in
             // EDIT mode when it equals the edited one. Example: markNo A in CREATE mode disables
             // the table.
-            val sameEditingOrder = selectionMode == TableSelectionMode.EDIT && markNo == editingTableMarkNo
-            if (!markNo.isNullOrEmpty() && !sameEditingOrder) {
-                return CombineCheckResult.Disabled(R.string.combined_table_belongs_to_other_group)
-            }
+            val sameEditingOrder = mode == TableSelectionMode.EDIT && markNo == editingMarkNo
+            !markNo.isNullOrEmpty() && !sameEditingOrder
+        }
+        if (belongsToOtherGroup) {
+            reasons += CombineCheckResult.Disabled(R.string.combined_table_belongs_to_other_group)
         }
 
         val invalidStatus = groupStatuses.any {
@@ -72,26 +84,27 @@
                 it.status == TableInStatus.ToBeCleared
         }
         if (invalidStatus) {
-            return CombineCheckResult.Disabled(R.string.combined_table_status_not_selectable)
+            reasons += CombineCheckResult.Disabled(R.string.combined_table_status_not_selectable)
         }
         if (facts.hasMultiplePaymentRecord) {
-            return CombineCheckResult.Disabled(R.string.combined_table_has_payment_record)
+            reasons += CombineCheckResult.Disabled(R.string.combined_table_has_payment_record)
         }
         // A null deposit counts as zero; any positive deposit in the group disables the table.
         if (groupStatuses.any { (it.deposit ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 }) {
-            return CombineCheckResult.Disabled(R.string.combined_table_has_deposit)
+            reasons += CombineCheckResult.Disabled(R.string.combined_table_has_deposit)
         }
         if (facts.hasCouponCost) {
-            return CombineCheckResult.Disabled(R.string.table_combine_is_not_supported_for_scanning_orders)
+            reasons += CombineCheckResult.Disabled(R.string.table_combine_is_not_supported_for_scanning_orders)
         }
         if (groupStatuses.any { it.sourceType == PendingOrderSourceType.Appointment }) {
-            return CombineCheckResult.Disabled(R.string.combined_table_appointment_not_editable)
+            reasons += CombineCheckResult.Disabled(R.string.combined_table_appointment_not_editable)
         }
-        // Checked last, so a fixed table yields FixedTableSelected only after passing every
-        // disabling check.
-        if (fixedStatusUid != null && groupStatuses.any { it.uid == fixedStatusUid }) {
-            return CombineCheckResult.FixedTableSelected
-        }
-        return CombineCheckResult.Allowed
+        return reasons
     }
+
+    /** 桌台的判断依据：合台状态列表非空时取列表，否则取自身状态；无桌台或无状态时为空列表 */
+    private fun groupStatusesOf(table: SdkRestaurantTable?) =
+        table?.tableStatus
+            ?.let { status -> status.groupTableStatuses?.takeIf { it.isNotEmpty() } ?: listOf(status) }
+            .orEmpty()
 }
